The ad player always letterboxes the video: a landscape clip in a portrait slot shows large empty bands above and below. Some placements need the video to fill the whole view instead, cropping the overflow at the edges while keeping the aspect ratio and staying centered. Callers should be able to choose fill or fit per player, with fit remaining the default so existing ads look unchanged.

Today adjustVideoTransform has only one scaling policy. It first undoes the stretch the TextureView applies to the frame. Then it compares widthScale and heightScale and applies the smaller one, centering the result with postTranslate. This is a pure fit: one axis matches the view and the other leaves empty space. The only setting near it is the muted flag with setVideoMute, so there is nothing a caller can use to ask for a fill-and-crop look. onPrepared calls adjustVideoTransform before start, so whatever policy is chosen has to be read there.

I plan a public boolean cropToFill field next to muted, default false, and a setter setVideoCropToFill that stores the value and calls adjustVideoTransform at once. That setter call does nothing harmful before preparation. adjustVideoTransform already returns early when mediaPlayer or textureView is null or when either video dimension is 0, and it wraps everything in its own try. A caller such as the self-render callback can therefore set the mode right after constructing the player, and onPrepared will pick it up. It can also switch modes while a video is playing.

Inside adjustVideoTransform I want to keep both branches exactly as they are, because each already computes the right translate for its chosen scale. For fit I also want identical floating-point results, so I will not fold them into a single min/max expression. The only difference for crop is which branch runs. Fit takes heightScale when widthScale >= heightScale. Crop must take the larger factor, so it takes heightScale when widthScale < heightScale. The condition becomes a ternary on cropToFill. The translate formulas then yield a negative offset on the overflowing axis, which centers the crop. When the two scales are equal, crop falls to the else branch and both factors coincide, so nothing visible changes. The comment above the method and the explanatory comment about the "smaller fit factor" have to be updated to mention the larger factor for cropping.

Take a 1080x1920 view and a 1920x1080 video. widthScale is 0.5625 and heightScale is about 1.778. Under the present lines, and under the new lines with cropToFill false, the else branch scales by 0.5625. The frame is 1080 wide and 607.5 tall, shifted down by 656.25. With cropToFill true, the condition widthScale < heightScale holds, so the if branch scales by about 1.778. The height becomes 1920, the width about 3413.3, and the x translate (1080 - 3413.3)/2 shifts it left by about 1166.7. Now swap them: a 1920x1080 view with a 1080x1920 video. Crop takes the else branch with widthScale about 1.778, and the y translate becomes negative.

A test should pin down that fit output is unchanged for both orientations. It should check that crop covers the view with the overflow split evenly on both sides, and that toggling the setter after preparation reapplies the transform. One limitation stays: the transform is recomputed only when this method runs. Reacting to later view resizes probably depends on the surface listener and still has to be checked.

@@ -38,6 +38,11 @@
      * volume 0 or 1 on both channels.
      */
     public boolean muted = true;
+    /**
+     * False by default, which fits the whole frame inside the view; when true the video is scaled
+     * to cover the view and the overflow on one axis is cropped, centered.
+     */
+    public boolean cropToFill = false;
     public NativeVideoViewListener videoViewListener;
     /**
      * Set at the end of playback; resumeVideo will not restart while it is true, and only
@@ -324,7 +329,17 @@
         }
     }
 
-    // Scales the video to fit inside the view while keeping its aspect ratio, centered.
+    /**
+     * Switches between fitting the frame inside the view and filling the view with the frame
+     * cropped; the transform is reapplied at once when the video size is already known.
+     */
+    public void setVideoCropToFill(boolean value) {
+        cropToFill = value;
+        adjustVideoTransform();
+    }
+
+    // Scales the video to fit inside the view, or to cover it when cropToFill is set, keeping its
+    // aspect ratio and centering it.
     public final void adjustVideoTransform() {
         try {
             if (textureView == null || mediaPlayer == null) {
@@ -346,13 +361,15 @@
             float widthScale = (float) viewWidth / videoWidth;
             float heightScale = (float) viewHeight / videoHeight;
             // The TextureView stretches the frame to its bounds, so this scale undoes the stretch
-            // and the next applies the smaller fit factor. Example: view 1080x1920, video
-            // 1920x1080 gives widthScale 0.5625 and heightScale about 1.778. The else branch
-            // scales by 0.5625: x becomes (1920/1080)*0.5625 = 1.0, so the width stays 1080, and y
-            // becomes (1080/1920)*0.5625, giving a height of 607.5. The translate then shifts the
-            // frame down by (1920 - 607.5)/2 = 656.25.
+            // and the next applies the smaller factor to fit, or the larger one to crop. Example:
+            // view 1080x1920, video 1920x1080 gives widthScale 0.5625 and heightScale about 1.778.
+            // When fitting, the else branch scales by 0.5625: x becomes (1920/1080)*0.5625 = 1.0,
+            // so the width stays 1080, and y becomes (1080/1920)*0.5625, giving a height of 607.5.
+            // The translate then shifts the frame down by (1920 - 607.5)/2 = 656.25. With
+            // cropToFill the if branch scales by about 1.778 instead: the height stays 1920, the
+            // width becomes about 3413.3 and the frame shifts left by about 1166.7.
             matrix.preScale((float)videoWidth / viewWidth, (float)videoHeight / viewHeight);
-            if (widthScale >= heightScale) {
+            if (cropToFill ? widthScale < heightScale : widthScale >= heightScale) {
                 matrix.preScale(heightScale, heightScale);
                 matrix.postTranslate((viewWidth - (videoWidth) * heightScale) / 2, 0);
             } else {
